The Astral Fang buff check runs for every online player on every fifth tick. Even when nothing has changed, it looks up both attributes and their modifiers each time. That covers a player who has never touched the Fang and one holding a steady stack count. On a busy server that work repeats endlessly for no effect. The per-player cost should drop to almost nothing while the stack count stays the same. Stack changes must still show up within the same cadence. Modifiers altered from outside should still be repaired within a bounded time.

Today `onPlayerTick` exits early on the wrong phase, on non-server players and on four ticks out of five. On the remaining tick it always reaches `reconcile` twice. Each `reconcile` call does an attribute lookup with `m_21051_` and a modifier lookup with `m_22111_`. When wielding, it also does a `Double.compare` against the recomputed amount. The no-write shortcut in `reconcile` only avoids the write. It never avoids the lookups. So a player who is not wielding the Fang pays two attribute lookups and two modifier lookups every five ticks just to confirm there is nothing to remove. That is by far the common case, and it is repeated for every player on the server.

The state that decides the result is small. It is one integer per player: the stack count, or zero when the player is not wielding or the count is not positive. The non-wielding path and the `stacks <= 0` path already do the same thing, which is removing both modifiers. I can fold them into a single target value, `isWielding ? Math.max(0, stacks) : 0`. That keeps the old short-circuit, so `AstralFangItem.stacks` is still only consulted while wielding. Once there is a single target, I can remember the last target applied per player. If the target has not changed, I can return before touching the attribute map at all.

I could instead make `reconcile` itself cheaper, but its cost is the lookups, and those are exactly what needs skipping. I could also key a map by the player's UUID, but then entries would outlive logouts and would need explicit cleanup. A `WeakHashMap<ServerPlayer, Integer>` lets a discarded player object drop its entry on its own. It also handles respawn correctly: the new player object has no entry, so the first check does a real reconcile against its fresh attributes. The modifiers are added through `m_22118_`, which probably makes them transient. A player who logs back in then starts with neither the modifier nor a map entry, and the two agree. Everything runs on the server thread, so an unsynchronized map is fine.

The risk with remembering the last target is staleness. Something outside this class could remove or replace the modifier, for example a command. The current code would repair that on the next fifth tick. Without a safeguard, the cached version would not repair it until the stack count changed. To keep that self-healing, I add a resync: whenever `f_19797_ % 100 == 0`, the check ignores the cache and reconciles anyway. Since 100 is a multiple of the 5-tick interval, those ticks always pass the earlier modulo gate. External tampering is therefore repaired within 100 ticks instead of 5, while every stack change still takes effect on the next 5-tick check, as before.

Two examples show the effect. A player holds the Fang at 3 stacks. Today every fifth tick does two attribute lookups, two modifier lookups and two compares that find roughly 0.24 and the matching damage amount already in place. With the cache, that tick does one map get, sees 3 equal to 3, and returns. Then the stacks rise to 4. The target 4 differs from the stored 3, so both `reconcile` calls run, rewrite the modifiers, and 4 is stored. A player who never wields the Fang resolves to target 0. After the first reconcile stores 0, that player costs one map get per fifth tick, plus a full, no-op reconcile once every 100 ticks.

Negative stack counts clamp to zero through `Math.max`, so they still remove both modifiers, as the old `stacks <= 0` branch did. The amounts are computed by the same float-times-int expressions as before. The exact-match comment in `reconcile` stays true, and nothing about the modifier names, UUIDs or operation changes. The store happens after the reconcile calls. If `reconcile` bails out because a player lacks the attribute, the cache still records the target. That matches the old silent skip, and the resync retries it anyway.

Beyond the new fields and the reshaped tick body, I need imports for `Map` and `WeakHashMap`. The class Javadoc should also say that unchanged stacks skip the attribute work and that a periodic resync repairs outside changes.

A test should pin down several cases. Holding a steady count must not re-read attributes between resync ticks. A change in stacks must apply on the next 5-tick check. Dropping the Fang must remove both modifiers. A modifier removed externally must return by the next 100-tick boundary. A respawned player must get the buff on its first check.

@@ -1,6 +1,8 @@
 package com.rallavel.duality.item;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -21,6 +23,10 @@
  * <p>The modifiers use fixed UUIDs so re-applying is a clean remove-then-add rather
  * than a stacking accumulation. A modifier is only rewritten when its target amount
  * changes, and it is removed when the Fang is not wielded or the stacks drop to zero.
+ *
+ * <p>The last applied stack count is remembered per player, so an unchanged count skips
+ * the attribute lookups entirely. A periodic resync reconciles regardless, which repairs
+ * modifiers changed from outside this class.
  */
 @Mod.EventBusSubscriber(modid = "duality")
 public final class AstralFangEvents {
@@ -32,6 +38,15 @@
     private static final UUID SPEED_ID = UUID.fromString("6f1a2c7e-9d43-4b18-8f52-a1c0d3e47b91");
     private static final UUID DAMAGE_ID = UUID.fromString("0b3d84f6-27ac-41e9-9c6b-5e82f70da4c3");
 
+    /** Full reconcile cadence in ticks, regardless of the cached state. Multiple of INTERVAL. */
+    private static final int RESYNC_INTERVAL = 100;
+
+    /**
+     * Stack count last applied per player (0 = no buff). Weak keys, so a player object
+     * dropped on logout or respawn takes its entry with it. Only touched on the server thread.
+     */
+    private static final Map<ServerPlayer, Integer> APPLIED = new WeakHashMap<>();
+
     private AstralFangEvents() {}
 
     @SubscribeEvent
@@ -41,28 +56,29 @@
         // Runs on one tick in five, so the buff can lag stack changes by up to 4 ticks.
         if ((player.f_19797_ % INTERVAL) != 0) return;
 
-        if (!AstralFangItem.isWielding(player)) {
-            // Not wielding the Fang → drop any residual buff.
+        // Not wielding the Fang, or zero/negative stacks → no buff (target 0).
+        int stacks = AstralFangItem.isWielding(player) ? Math.max(0, AstralFangItem.stacks(player)) : 0;
+
+        // Skip the attribute lookups when nothing changed since the last apply, except on a
+        // resync tick, which reconciles anyway in case the modifiers were changed elsewhere.
+        Integer applied = APPLIED.get(player);
+        boolean resync = (player.f_19797_ % RESYNC_INTERVAL) == 0;
+        if (!resync && applied != null && applied == stacks) return;
+
+        if (stacks == 0) {
+            // Drop any residual buff.
             reconcile(player, Attributes.f_22283_, SPEED_ID, "Astral Fang speed", null);
             reconcile(player, Attributes.f_22281_, DAMAGE_ID, "Astral Fang damage", null);
-            return;
+        } else {
+            // +8% and +5% per stack, as MULTIPLY_TOTAL.
+            double speedAmount = AstralFangItem.SPEED_PER_STACK * stacks;
+            // Float literals widened to double are not exact: 3 stacks give about 0.2400000036 rather
+            // than 0.24. The reconcile match still holds because the same expression runs every time.
+            double damageAmount = AstralFangItem.PHYSICAL_PER_STACK * stacks;
+            reconcile(player, Attributes.f_22283_, SPEED_ID, "Astral Fang speed", speedAmount);
+            reconcile(player, Attributes.f_22281_, DAMAGE_ID, "Astral Fang damage", damageAmount);
         }
-
-        int stacks = AstralFangItem.stacks(player);
-        // Zero or negative stacks are treated like not wielding, and both modifiers are removed.
-        if (stacks <= 0) {
-            reconcile(player, Attributes.f_22283_, SPEED_ID, "Astral Fang speed", null);
-            reconcile(player, Attributes.f_22281_, DAMAGE_ID, "Astral Fang damage", null);
-            return;
-        }
-
-        // +8% and +5% per stack, as MULTIPLY_TOTAL.
-        double speedAmount = AstralFangItem.SPEED_PER_STACK * stacks;
-        // Float literals widened to double are not exact: 3 stacks give about 0.2400000036 rather
-        // than 0.24. The reconcile match still holds because the same expression runs every time.
-        double damageAmount = AstralFangItem.PHYSICAL_PER_STACK * stacks;
-        reconcile(player, Attributes.f_22283_, SPEED_ID, "Astral Fang speed", speedAmount);
-        reconcile(player, Attributes.f_22281_, DAMAGE_ID, "Astral Fang damage", damageAmount);
+        APPLIED.put(player, stacks);
     }
 
     /**
